The splash screen can be run again through onResumeSplash while requests from the earlier attempt are still in flight. Those late answers are counted as if they belonged to the new attempt, and they set its success flags. As a result the screen can show the failure toast and then open home anyway. It can also open home without the new channel request having succeeded, or show an error for a request nobody is waiting for. Answers from a superseded attempt should be ignored, apart from session renewal, so that each attempt is judged only by its own two responses.

The screen fires two requests, configuration and channels. Their callbacks share one counter, numberOfTasksReturned, and two flags, getConfigurationCompleted and getChannelsCompleted. notifyTaskCompleted acts once the counter is at least two. It opens home if both flags are set, and otherwise shows the toast unless the activity is paused. onResumeSplash clears the counter, the flags and homeLaunched, then calls checkService and checkHomeService to send both requests again.

Nothing ties a callback to the attempt that sent it. The anonymous ApiCallback objects built in requestChannels and onConfigurationCallback write straight into the activity's fields. If onResumeSplash runs while the first attempt's requests are still out, their answers arrive after the reset. They bump the freshly zeroed counter and may set the freshly cleared flags. The reset that onResumeSplash performs assumes that nothing from before is still coming back, and that assumption is not guaranteed.

A concrete case shows the failure. In round one, configuration succeeds and channels is slow. onResumeSplash runs, so the counter is 0, the flags are false, and two new requests go out. The old channel request then fails, and its onError raises the counter to 1. The new configuration succeeds, so the counter is 2 and the configuration flag is true, but the channel flag is false. Because isPaused is false, the toast is shown. Then the new channel request succeeds, the counter goes to 3, and the test at two or more passes with both flags true. homeLaunched was cleared, so home starts right after the user has been told that the start failed.

The opposite mix is just as wrong. If the stale channel success lands first, getChannelsCompleted becomes true and ChannelDealer receives the old list. When the new configuration arrives, the counter reaches two and home starts. The new channel request has not answered yet and may still fail. A stale configuration error with a code of zero or below is also a problem: it calls showConfigurationError and puts a message on screen about a request that no longer matters.

I want each callback to know which attempt it belongs to, and to drop itself when that attempt has been replaced. The simplest way is a round number. I add a private int that starts at zero. onResumeSplash increments it before anything else. startTasks reads it into a final local and hands that value to onConfigurationCallback and requestChannels, which now take it as a final parameter so that the anonymous classes can capture it. A small helper, isCurrentRound, compares a captured value with the current one. Every callback consults it right after checkForSidRenewal and returns early when the round has moved on.

I keep checkForSidRenewal ahead of the check on purpose. It handles the session identifier that comes back with the response. That concerns the session, not the splash attempt, so a late response from a replaced round should still be able to renew it. Everything after that point does belong to the round: storing channels in ChannelDealer, setting the configuration on the application, the flags, the counter, notifyTaskCompleted and showConfigurationError. A stale callback now skips all of it.

One alternative the code suggests is to keep the counter and only make onResumeSplash wait until both earlier callbacks have returned. That would leave the user waiting on requests whose answers are thrown away anyway, and it would need a second state machine. Another is to cancel the earlier requests. The provider is used here only through getChannels and getConfigurations, though, and nothing in this class holds a handle that could be cancelled. Tagging by round works with the calls exactly as they are made today. It also needs no change to the public fields numberOfTasksReturned, getChannelsCompleted, getConfigurationCompleted and homeLaunched, which other code may read. BaseActivity and AbstractApiCall both test whether an object is a MainActivity, so I leave every public member and signature as it is. The methods whose signatures change are private.

I place the round check inside the configuration onSuccess, before the branch that either builds the map or counts an empty result. onConfigurationResponse is called synchronously from there, so it needs no check of its own, and its isFinishing guard stays untouched. In the configuration onError the check goes before showConfigurationError. That way a stale error neither shows its message nor counts, while a current one behaves exactly as today: a code of zero or below shows the message and does not count, and a positive code counts and leads to the toast once the counter reaches two.

With the new lines, the first example plays out differently. Round one's late channel failure carries round 0 while the current round is 1, so it returns after renewing the session and leaves the counter at 0. The new configuration success makes the counter 1 and sets its flag. The new channel success makes it 2 and sets the other flag, and home opens once, with no toast before it. If the new channel request fails instead, the counter still reaches 2 with the channel flag false, and the toast is shown once. That is the right outcome for that round.

Round zero is the round started from onPostCreate through checkHomeService. Since the field starts at zero and nothing changes it before then, the first launch behaves exactly as it does today. checkHomeService stays public and does not move the round. A caller that uses it directly, without onResumeSplash, gets the same counting as before. I leave that as it is rather than quietly resetting state on a public entry point whose other uses I would still have to check.

Some comments need updating. The doc on numberOfTasksReturned should say that callbacks from an earlier round are not counted. The doc on onResumeSplash should explain that the round moves on so that in-flight answers from the previous attempt are dropped. The note above startTasks should mention that both requests are tagged with the current round. The comment about checkForSidRenewal in the channel callback gains a sentence on why renewal still happens for a stale round.

Since all of this runs through callbacks, I assume they are delivered on the main thread, as the UI work inside them (toasts, starting HomeActivity) already requires. An int without volatile is therefore enough. If the provider ever delivered callbacks on another thread, the existing counter and flags would already be unsafe, so the round number adds no new hazard.

A test should start a round, call onResumeSplash, and then deliver callbacks captured from the first round. It should check that numberOfTasksReturned stays at 0, that neither flag changes, that ChannelDealer does not receive the stale list, and that no failure message appears for a stale configuration error. It should then deliver the second round's two successes and check that home starts exactly once. A second case should deliver one stale success and one current failure, and check that neither the toast nor home appears.

@@ -58,9 +58,17 @@
 
     /**
      * Counts callbacks that have come back in this round, successes and failures alike;
-     * notifyTaskCompleted acts only once it reaches two.
+     * notifyTaskCompleted acts only once it reaches two. Callbacks that belong to an earlier round
+     * are not counted.
      */
     public int numberOfTasksReturned = 0;
+
+    /**
+     * Number of the round whose requests are currently awaited. Each callback keeps the number of
+     * the round that started it, and onResumeSplash moves to a new number, so a late return from a
+     * replaced round can neither count towards nor set flags in the round that replaced it.
+     */
+    private int mTaskRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,12 @@
     /**
      * Everything is cleared before running again: a counter left at two would let the first new
      * return (count three) pass the gate with stale flags, and a true homeLaunched would block
-     * home.
+     * home. Requests from the previous round may still be in flight, so the round number moves on
+     * first; their callbacks then find a different number and are dropped instead of counting
+     * here.
      */
     public void onResumeSplash(){
+        mTaskRound++;
         getConfigurationCompleted = false;
         getChannelsCompleted = false;
         homeLaunched = false;
@@ -169,14 +180,23 @@
 
     /**
      * The two requests may return in either order; the counter, not the order, decides when to
-     * proceed.
+     * proceed. Both are tagged with the round that is current when they start.
      */
     private void startTasks() {
-        getConfigurations(onConfigurationCallback());
-        requestChannels();
-    }
-
-    private void requestChannels() {
+        final int round = mTaskRound;
+        getConfigurations(onConfigurationCallback(round));
+        requestChannels(round);
+    }
+
+    /**
+     * Tells whether a callback started in the given round still belongs to the round being
+     * awaited; a false answer means onResumeSplash has started a newer round since.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mTaskRound;
+    }
+
+    private void requestChannels(final int round) {
         TvNetVoz application = getTvNetVoz();
         application.getVdfApiProvider().getChannels(this, new ApiCallback<BaseModelData<List<VdfChannels>, Void>>(
                 ApiProviderGateKeeper.getInstance().buildTargetHeaderList(16)) {
@@ -184,8 +204,14 @@
                     @Override
                     public void onSuccess(Optional<BaseModelData<List<VdfChannels>, Void>> baseModelDataOptional, int responseCode, String... args) {
                         // Each callback first hands its extra response strings to
-                        // checkForSidRenewal, then handles the result.
+                        // checkForSidRenewal, then handles the result. The renewal is done even
+                        // for a stale round, since it concerns the session rather than the round.
                         checkForSidRenewal(args);
+                        if (!isCurrentRound(round)) {
+                            // A newer round has started; its own channel request decides the
+                            // outcome, so this list is neither stored nor counted.
+                            return;
+                        }
                         // An undefined result still counts as a return but leaves the flag false,
                         // so the round ends in the toast.
                         if (baseModelDataOptional.isDefined()) {
@@ -201,6 +227,10 @@
                     @Override
                     public void onError(ApiError error, String... args) {
                         checkForSidRenewal(args);
+                        if (!isCurrentRound(round)) {
+                            // A failure from a replaced round says nothing about the current one.
+                            return;
+                        }
                         // Errors count as a return too, so a failed channel call still lets the
                         // round end with the toast.
                         numberOfTasksReturned++;
@@ -211,12 +241,17 @@
         );
     }
 
-    private ApiCallback<BaseModelData<List<VdfConfiguration>, Void>> onConfigurationCallback() {
+    private ApiCallback<BaseModelData<List<VdfConfiguration>, Void>> onConfigurationCallback(final int round) {
         return new ApiCallback<BaseModelData<List<VdfConfiguration>, Void>>(
                 ApiProviderGateKeeper.getInstance().buildTargetHeaderList(11)) {
             @Override
             public void onSuccess(Optional<BaseModelData<List<VdfConfiguration>, Void>> optionalConfiguration, int httpCode, String... additionalBits) {
                 checkForSidRenewal(additionalBits);
+                if (!isCurrentRound(round)) {
+                    // The configuration of a replaced round is not applied; the newer round
+                    // requests and applies its own.
+                    return;
+                }
                 // A defined result with null data takes the else branch and counts as a return
                 // without setting the configuration flag.
                 if (optionalConfiguration.isDefined() && optionalConfiguration.get().getData() != null) {
@@ -237,6 +272,11 @@
             @Override
             public void onError(ApiError apiError, String... additionalBits) {
                 checkForSidRenewal(additionalBits);
+                if (!isCurrentRound(round)) {
+                    // Only the round being awaited reports its errors; a stale failure would show
+                    // a message about a request nobody waits for any more.
+                    return;
+                }
                 showConfigurationError(apiError);
                 // An error of code zero or below has just shown its message, which the failure
                 // toast would dismiss, so only the other errors count towards that toast.
